When playback fails and the network comes back, the minute-video player does not reliably return to the point where the error happened. It resumes from whatever progress record happens to be stored, and the seek it issues can land before the new source is even set. The same point is also lost when the system recreates the fragment. Playback should resume at the last known point of the current item after an error, and after recreation. A point taken from one item must never be applied to another, and the near-end rewind rule must still hold.

Today the recovery path works like this. onPlayError sets needResume, copies videoView.getCurrentPosition() into the inherited position and calls saveProgress. When the network returns, the listener from getPlaybackData clears needResume, calls prepareVideo and then calls videoView.seekTo(position).

The trouble is what happens between those two calls. prepareVideo either calls playVideo synchronously or starts a SubtitleLoadTask that calls playVideo later. playVideo overwrites position with DownloadDao.getPlayPosition and starts the player there. So the seek after prepareVideo either repeats the stored position, in the synchronous case, or targets a source that has not been switched yet, in the deferred case. Either way the error point that onPlayError took only survives if saveProgress managed to write it. saveProgress writes only while isInPlaybackState is true, and after a player error that is probably false.

Take an example. Suppose the error happens at 312000 ms and the last progress record, written by an earlier pause, holds 120000. Under the present lines, position becomes 312000 in onPlayError and saveProgress most likely writes nothing. When the network returns, playVideo reloads 120000 and starts there. With cached subtitles the trailing seekTo(position) also gets 120000. With the subtitle task in flight it gets 312000, but on the old source, before playWithUrl runs. The user is thrown back more than three minutes.

Recreation has the same gap. onCreate records fromRestore, but nothing is ever saved into the bundle. A recreated fragment can only fall back to the stored record, and that record is again only as fresh as the last successful saveProgress.

The fix I want is a single resume point that is kept apart from position and tagged with the item it belongs to. The one place that starts playback, the unlocked branch of playVideo, consumes it. That is the only moment the source is switched, through playWithUrl, which calls seekAndChangeUrl. So taking the point there removes the race with SubtitleLoadTask entirely. Both the immediate path and the deferred path end in playVideo.

The alternative the code suggests is to keep seeking in the network listener and merely move the seek after the subtitle task. I reject it. It would need a callback out of onPostExecute, and it still issues two seeks: one from playWithUrl and one afterwards. Worse, the seek would fight the position that playVideo just took from the database. Writing the point to the database instead is also out. saveProgress builds a full PlayRecord with type 3, and I do not want to change what gets stored just to carry an in-memory value across one restart.

The new state is a pending position, a long defaulting to -1, and the content id it was taken from, held as a String. I use the string because I only ever compare it with String.valueOf(content.getContentId()). That works whatever type the id has and lets it go straight into a Bundle. A small helper records a point for the current content, another checks whether a point applies to a given item, and a third clears both fields.

playVideo still reads DownloadDao.getPlayPosition first. If a point is pending for this exact item, it replaces that value. The pending state is then cleared whether it matched or not, so a point from an item the user has left does not linger past the next time playVideo reaches the unlocked branch. The existing rule that rewinds to 0 within five seconds of the end runs after that choice. So a pending point of 597000 on a 600-second item still restarts at 0, exactly as a stored one would. The locked branch consumes nothing, so a point survives a showLock and is used once the item becomes playable.

onPlayError keeps its present assignments and also records the pending point. It does so only when the value is above zero. An error raised while the source is still preparing probably reports 0. Recording that would override a perfectly good stored record with the start of the video. It would also wipe an earlier, better point from a previous error on the same item. Ignoring non-positive values keeps both.

The network listener then just clears needResume, logs the point and calls prepareVideo, with no seek afterwards. I move the log above prepareVideo, because playVideo may already have replaced position by the time it returns. The listener.onNetworkRestored notification and the else branch, which seeks to the current position when checkNetworkWhilePlaying passes, stay as they are. An error page retry that leads back to playVideo also benefits, since it takes the same path.

For recreation, onSaveInstanceState stores the content id and a resume point when content is loaded. The point is the live player position if the player is in a playback state, else the pending point for this item, else position. Nothing is written when the value is not positive. After onMobileDataBlocked, for instance, position is 0 and the stored record already holds the right value. onCreate keeps setting fromRestore and, on a non-null bundle, reads both values back as the pending point. The activity probably calls loadContent again after recreation. If it loads the same item, playVideo picks the point up. If it loads a different one, the id check drops the point. I deliberately do not persist needResume. After recreation the normal loadContent path already prepares the item, and a stale flag would make the next network change prepare it a second time.

Under the new lines the earlier example runs differently. onPlayError records 312000 for the current item. When the network returns, prepareVideo runs, and whichever way it reaches playVideo, position first becomes 120000 and is then replaced by 312000. 312000 is below (duration − 5) × 1000 for a 600-second item, so playWithUrl switches the source at 312000 and no second seek follows. If instead the user had moved to another item before the network came back, the id would not match, the point would be cleared, and playback would start from that item's own record.

Other code keeps its behaviour. saveProgress, recordPlayStart, the buffer report fields and the subtitle loading are untouched. The callers that load content, report errors and change the lock state call the same public methods with the same signatures. The only observable difference is the start point after an error or a recreation. I update the header comment, which says playVideo resumes from the stored position, and the comment over the network branch, which describes the seek that no longer happens.

A test should pin several things down. An error at a positive position followed by network recovery starts at that position, even when the stored record is older. This holds both with cached subtitles and when SubtitleLoadTask defers playVideo. An error reporting 0 leaves the stored record in charge. A pending point for one content id is ignored and cleared when another item plays. A pending point within five seconds of the end still rewinds to 0. And a bundle round trip through onSaveInstanceState and onCreate restores the point for the same item only.

@@ -4,7 +4,9 @@
  * inherited position, up to two subtitle texts with their flags, and the buffer-report fields.
  * loadContent stores the item and leads, through the inherited network check, to prepareVideo.
  * prepareVideo reads cached subtitles, or defers to SubtitleLoadTask to download them, then calls
- * playVideo, which resumes from the stored position. onPrepared attaches the subtitles.
+ * playVideo, which resumes from a point kept after a playback error or saved with the fragment's
+ * state when one exists for the item, and otherwise from the stored position. onPrepared attaches
+ * the subtitles.
  * onPlayCompleted hands off to the next unlocked item. onCreateView must run before loadContent,
  * and setPlayListener before playback, because both paths use those fields without null checks.
  */
@@ -128,6 +130,24 @@
      */
     private boolean needResume = false;
 
+    /** Bundle key for the id of the item the saved resume point belongs to. */
+    private static final String STATE_CONTENT_ID = "minites_resume_content_id";
+
+    /** Bundle key for the saved resume point in milliseconds. */
+    private static final String STATE_POSITION = "minites_resume_position";
+
+    /**
+     * Resume point in milliseconds kept by onPlayError or restored from saved state; -1 when none.
+     * playVideo uses it once, in place of the stored record, and only for the item it was taken
+     * from.
+     */
+    private long pendingPosition = -1;
+
+    /**
+     * String form of the content id the pending point was taken from; null when none is kept.
+     */
+    private String pendingContentId = null;
+
     /** 分享 */
     protected ShareDialog shareDialog = null;
 
@@ -192,6 +212,8 @@
         // A non-null bundle means the system is restoring the fragment.
         if (savedInstanceState != null) {
             fromRestore = true;
+            // The saved point waits until playVideo runs for the same item again.
+            restorePendingPosition(savedInstanceState);
         } else {
             fromRestore = false;
         }
@@ -234,6 +256,28 @@
         // position in step for a later resume.
         saveProgress();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id and its resume point are kept; the item itself is loaded again by the
+        // host, and playVideo applies the point if the ids still match.
+        if (content == null) {
+            return;
+        }
+        long resumeAt = position;
+        if (videoView != null && videoView.isInPlaybackState()) {
+            resumeAt = videoView.getCurrentPosition();
+        } else if (hasPendingPositionFor(content)) {
+            resumeAt = pendingPosition;
+        }
+        // A zero point adds nothing over the stored record, so nothing is saved for it.
+        if (resumeAt <= 0) {
+            return;
+        }
+        outState.putString(STATE_CONTENT_ID, String.valueOf(content.getContentId()));
+        outState.putLong(STATE_POSITION, resumeAt);
     }
 
     @Override
@@ -565,6 +609,13 @@
             // 断点续播
             position = DownloadDao.getPlayPosition(getActivity(), content.getPid(),
                             listener.getContentId());
+            // A point kept after an error or restored with the fragment is newer than the stored
+            // record, so it wins for the item it was taken from. It is used once; a point from
+            // another item is dropped here as well.
+            if (hasPendingPositionFor(content)) {
+                position = pendingPosition;
+            }
+            clearPendingPosition();
             // The saved position is in milliseconds and the duration in seconds, hence the factor
             // of 1000. Example: duration 600 and saved 596000 gives 596000 ≥ 595000, so playback
             // restarts at 0.
@@ -601,18 +652,17 @@
 
             @Override
             public void onNetworkAvailable() {
-                // After an error, the item is prepared again and the player seeks to the position
-                // saved in onPlayError. prepareVideo may defer playVideo to the subtitle task, but
-                // this seek is issued right away.
+                // After an error, the item is prepared again. The point kept by onPlayError is
+                // applied by playVideo when it switches the source, whether prepareVideo calls it
+                // at once or the subtitle task calls it later, so no seek is issued here.
                 if (needResume) {
                     needResume = false;
-                    prepareVideo();
 
                     Logger.debug("PPOS",
                             "onNetworkChange : mPos"
                                     + DateUtils
                                             .formatElapsedTime(position / 1000));
-                    videoView.seekTo(position);
+                    prepareVideo();
                     if (listener != null) {
                         listener.onNetworkRestored();
                     }
@@ -684,10 +734,11 @@
 
     @Override
     public void onPlayError() {
-        // Marks a pending restart and saves the current position, so the network listener can
-        // re-prepare and seek back to it.
+        // Marks a pending restart and keeps the current position as the resume point for this
+        // item, so the next playVideo starts from it once the network listener re-prepares.
         needResume = true;
         position = videoView.getCurrentPosition();
+        keepPendingPosition(position);
         Logger.debug("PPOS", "onError : mPos" + DateUtils.formatElapsedTime(position / 1000));
         saveProgress();
         showError();
@@ -1043,6 +1094,37 @@
         DownloadDao.savePlayRecord(getActivity(), record);
     }
 
+    /**
+     * Keeps a resume point for the current item. Points of zero or less are ignored, so an error
+     * before playback starts neither overrides the stored record nor an earlier kept point.
+     */
+    private void keepPendingPosition(long pendingAt) {
+        if (content == null || pendingAt <= 0) {
+            return;
+        }
+        pendingPosition = pendingAt;
+        pendingContentId = String.valueOf(content.getContentId());
+    }
+
+    private boolean hasPendingPositionFor(PlanContentBean item) {
+        return item != null && pendingPosition > 0 && pendingContentId != null
+                && pendingContentId.equals(String.valueOf(item.getContentId()));
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = -1;
+        pendingContentId = null;
+    }
+
+    private void restorePendingPosition(Bundle state) {
+        String savedContentId = state.getString(STATE_CONTENT_ID);
+        long savedPosition = state.getLong(STATE_POSITION, -1);
+        if (savedContentId != null && savedPosition > 0) {
+            pendingContentId = savedContentId;
+            pendingPosition = savedPosition;
+        }
+    }
+
     private void playWithUrl(long position, String urlString) {
         // The converted URL is kept in mediaUrl so buffer reports name what is actually playing.
         mediaUrl = FreeCardManager.getInstance().convertUrl(urlString);
